When pulse output 2 has a stored minimum half period of zero ticks, there is no frequency to derive, yet one is still computed and offered. Outside burst mode, the parameter should then be inactive and its raw value should read 0 Hz, so users never see a meaningless frequency.

Outside the burst branch, getRawValue reads the minimum half period of output 2 as a long and divides 128.0 * 128.0 by it. Nothing checks the divisor. Because the division is done in double, a zero does not fail there: it yields Infinity, which goes straight into new DmNumber(Double.valueOf(frequency), 2). What DmNumber makes of that still has to be checked; probably it either throws or holds something useless. getValue has no case for it either, so a zero falls into the last branch, whose single option is the computed frequency itself.

I want two matching answers for a zero half period. The raw value becomes 0 Hz, a plain finite number for anything that reads it directly. The parameter becomes inactive through setActive(false), because a read-only choice of 0 Hz would suggest a real setting. I considered letting getValue look at the raw value and hide the parameter when it is 0, but that is fragile: the result is built with 2 as its second argument, probably the number of decimals, so a very long half period could round down to zero and be hidden by mistake. Asking for the ticks themselves avoids that, and a small private reader keeps both methods on the same source.

With 4096 ticks, the present lines give 16384 / 4096 = 4.0, and the new lines give the same 4.0 by the same formula. With 0 ticks, the present lines pass Infinity on; the new lines return 0 and the parameter goes inactive. In that case I leave its possible values and selection as they arrive, since an inactive parameter has nothing to offer. The burst case is tested before the zero check, so an output in that case keeps its 4 or 12 choice even if the half period is zero.

A test should pin down 0 ticks outside burst mode for both the raw value and the inactive state, 4096 ticks still giving 4.0, and the burst case with 0 ticks still selecting 4 or 12. A very large tick count is worth adding as well, to show that a tiny frequency is not mistaken for a missing one.

@@ -53,12 +53,22 @@
 			int frequency = this.ramData.getVirtualPulseOutputBurstFrequency2L().getTypeD(false) ? 12 : 4;
 			result = new DmNumber(frequency);
 		} else {
-			final long ticks = this.ramData.getVirtualPulseOutputMinHalfPeriodeInTicks2L().getTypeC(false).longValue();
-			// Example: 4096 ticks gives 16384 / 4096 = 4.0.
-			final double frequency = 128.0 * 128.0 / ticks;
-			result = new DmNumber(Double.valueOf(frequency), 2);
+			final long ticks = getMinHalfPeriodInTicks();
+			if (ticks == 0) {
+				// No frequency follows from an empty half period; getValue hides the parameter then.
+				result = new DmNumber(0);
+			} else {
+				// Example: 4096 ticks gives 16384 / 4096 = 4.0.
+				final double frequency = 128.0 * 128.0 / ticks;
+				result = new DmNumber(Double.valueOf(frequency), 2);
+			}
 		}
 		return result;
+	}
+
+	/** Minimum half period of output 2 in ticks, 0 if there is none to derive a frequency from. */
+	private long getMinHalfPeriodInTicks() {
+		return this.ramData.getVirtualPulseOutputMinHalfPeriodeInTicks2L().getTypeC(false).longValue();
 	}
 
 	@Annotations.ParameterGetter(value = EnumParameters.PULSE__OUTPUT_2_FREQUENCY)
@@ -86,6 +96,9 @@
 				parameterValue.getPossibleValues().clear();
 				parameterValue.getPossibleValues().addAll(POSVALS_BURST);
 				parameterValue.setSelection(getRawValue());
+			} else if (getMinHalfPeriodInTicks() == 0) {
+				// Without a half period there is no frequency to show.
+				parameterValue.setActive(false);
 			} else {
 				// Outside burst mode, or on firmware other than Fw2ff, the single option is the
 				// computed frequency itself.
